The adapter tests only ever bind a single device. The show helper always passes a one-element list and builds position 0, so nothing checks that rows in a longer list each read their own device's state, time info and click tag. Nothing checks that new data replaces an old, longer list. Nothing checks that recycling a row clears what the previous device left in the thumbnail or the time area. A real device list has many rows and recycles them constantly. Those cases need coverage so that a row showing another device's status, snapshot or settings target gets caught.

Every test but one here goes through one helper, show. It records a state in LuDeviceStateCenter and time info in LuPPCSDataCenter for one devId. It then calls adapter.setData(List.of(camera(devId))) and builds position 0 with getView. The one exception is listShowsEachDevicesAliasAndId, which builds position 1 of a two-camera list. It only looks at the alias and the id, never the state. So the adapter's lookup of per-device state has only been exercised with a single row.

A real list has several cameras, and the adapter's job is to bind each position to its own camera's entries in the two data centers. Suppose the adapter read state by position instead of by devId. Suppose it cached the state of the last bound device, or kept the first camera's tag on every row. The present tests would still pass, because there is only ever one device in the list.

The show helper bundles recording and building into one call. That is why a multi-row case is awkward to write. Rather than write a second, parallel helper, I want to split show into two pieces. The first, record, writes the state and the time info for one devId. The second, rowAt, calls getView for a given position with an optional convertView and a fresh ListView parent. show then becomes record, then setData with one camera, then rowAt(0, convertView). Its signature and behaviour stay exactly as they are, so every existing call keeps working. The header comment has to mention the two new pieces, because it currently describes show as the only way to record and build.

I thought about passing a list of device ids to show. The other arguments (state, supportTime, timeStatus) are per device, though, so that would turn into parallel arrays. Recording each device separately and then calling setData once reads much more plainly.

The first new case covers setData with a shorter list. The existing test shows that setData copies its argument and ignores null. It does not say whether a second non-null call replaces the list or appends to it. I set three cameras L1, L2 and L3, then set only L4. The expectation is a count of 1, and position 0 reads "Cam L4 L4" from name_tv and id_tv. If the adapter appended instead, the count would be 4 and position 0 would be L1.

The second new case records M1 as state 1 with time support and M2 as state 4 with time support. It sets both cameras and builds positions 0 and 1. Row 0 must say "Online" in title_blue, and row 1 must say "Connect failed" in text_black. These are the same strings and colours the state loop already asserts for those indices. The time area must be VISIBLE on row 0 and GONE on row 1. The time area rule also needs state 1, so this shows that the visibility check reads the row's own device and not a shared one. The case then passes the first row back as convertView for position 1. The recycled row must now show "Connect failed" with the area GONE, because a list recycles rows across positions, not only across data changes.

The thumbnail test only checks two fresh rows: one with no snapshot, which gives icon_default, and one with a snapshot file, which gives -1 because a decoded bitmap has no resource id. It never recycles a row that shows a bitmap into a device that has no snapshot. If the adapter only called setImageBitmap when the file existed and did nothing otherwise, the old device's picture would stay on the new device's row. I keep the snapshot row and rebind it as T2, which has no T2.jpg in the files directory. Then I expect icon_default again.

The time area test forces the area VISIBLE before each hiding bind, which proves that every bind hides it. It never checks the opposite direction: after the row has been hidden, an online, supporting bind must show it again. The last bind in that loop is state 6 with support on, so the area ends up GONE. Binding P again with state 1, supportTime true and timeStatus 2 must then make it VISIBLE, with the plain devlist_setting_time icon. This closes the gap where an adapter only ever calls setVisibility(GONE) on recycled rows.

The click test covers one device per row and retagging on recycle. It does not cover two live rows at once. I record C1 as online with timeStatus 1 and C2 as online with timeStatus 2, set both, and build both rows. I click setting_iv on the second row, setting_time_rl on the first row, and setting_rl on the second row. The clicked list must read C2, C1, C2. The same case checks that the first row shows devlist_setting_time_s and the second row shows devlist_setting_time. That pins the time icon to each row's own status as well.

The data centers are shared singletons and may keep entries between test methods. So each new case uses devIds that no other test touches: L1 to L4, M1 and M2, C1 and C2, and T2. That way a leftover state from another test cannot decide the outcome. The clicked list belongs to the test instance, so it starts empty in every method.

Here is an example. Under the present tests, an adapter that gives every row the tag of the most recently bound camera passes settingsReportTheRowsDeviceAlsoWhenRecycled. That test clicks the row after R2 has been bound into it, and R2 is also the last camera bound. In the new list case, C2 is bound last. Clicking the first row's time area would then record C2 instead of C1, and the assertion on List.of("C2", "C1", "C2") fails.

Here is a second example. Take an adapter whose setData does addAll without clearing. Today's suite catches this only in settingsReportTheRowsDeviceAlsoWhenRecycled, where position 0 would still be R1 after R2 is set, because every show call passes a one-element list and builds only position 0. That position keeps showing the first device ever added, and the status checks would still match as long as the same devId is reused, as it is in the state loop. The replacement case gets a count of 4 instead of 1 and fails on the spot.

None of the existing assertions are loosened or dropped. The changes only add assertions, add three test methods, and split the show helper while keeping its behaviour. The new helpers are private to the test. Nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * info in the two shared data centers, passes cameras through setData and builds rows with
  * getView. It then checks the texts, colours, icons, visibility and click tags. The show helper
  * does the whole record-and-build step and can pass an old row back as convertView to test
- * recycling.
+ * recycling. For lists of several devices, record stores one device's state and time info
+ * without binding anything, and rowAt builds any position once setData has been called.
  */
 package com.view.ppcs.widget;
 
@@ -45,11 +46,19 @@
         return model;
     }
 
-    private View show(String devId, int state, boolean supportTime, int timeStatus, View convertView) {
+    private static void record(String devId, int state, boolean supportTime, int timeStatus) {
         LuDeviceStateCenter.getInstance().updateState(devId, state, "");
         LuPPCSDataCenter.getInstance().updateTimeInfo(devId, supportTime, timeStatus);
+    }
+
+    private View rowAt(int position, View convertView) {
+        return adapter.getView(position, convertView, new ListView(context));
+    }
+
+    private View show(String devId, int state, boolean supportTime, int timeStatus, View convertView) {
+        record(devId, state, supportTime, timeStatus);
         adapter.setData(List.of(camera(devId)));
-        return adapter.getView(0, convertView, new ListView(context));
+        return rowAt(0, convertView);
     }
 
     private static String text(View row, int id) {
@@ -71,6 +80,16 @@
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, new ListView(context));
         assertEquals("Cam B2 B2", text(row, R.id.name_tv) + " " + text(row, R.id.id_tv));
+    }
+
+    @Test
+    public void newDataReplacesTheWholeList() {
+        adapter.setData(List.of(camera("L1"), camera("L2"), camera("L3")));
+        // A second non-null list replaces the first one rather than being appended to it.
+        adapter.setData(List.of(camera("L4")));
+        assertEquals(1, adapter.getCount());
+        View row = rowAt(0, null);
+        assertEquals("Cam L4 L4", text(row, R.id.name_tv) + " " + text(row, R.id.id_tv));
     }
 
     @Test
@@ -89,13 +108,38 @@
     }
 
     @Test
+    public void eachRowOfAListShowsItsOwnDevicesState() {
+        record("M1", 1, true, 1);
+        record("M2", 4, true, 1);
+        adapter.setData(List.of(camera("M1"), camera("M2")));
+        View first = rowAt(0, null);
+        View second = rowAt(1, null);
+        assertEquals("Online", text(first, R.id.status_tv));
+        assertEquals("Connect failed", text(second, R.id.status_tv));
+        assertEquals(context.getColor(R.color.title_blue), ((TextView) first.findViewById(R.id.status_tv)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.text_black), ((TextView) second.findViewById(R.id.status_tv)).getCurrentTextColor());
+        // Both devices support the time setting, so only the online one may show the area.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.setting_time_rl).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.setting_time_rl).getVisibility());
+        // A list recycles rows across positions, so the first row rebuilt for position 1 has to
+        // take on the second device's values.
+        View recycled = rowAt(1, first);
+        assertEquals("Connect failed", text(recycled, R.id.status_tv));
+        assertEquals(View.GONE, recycled.findViewById(R.id.setting_time_rl).getVisibility());
+    }
+
+    @Test
     public void thumbnailIsLastSnapshotElseDefaultIcon() throws Exception {
         // No T.jpg exists yet, so the row shows the default icon resource.
         assertEquals(R.mipmap.icon_default, iconId(show("T", 0, false, 0, null), R.id.thumbnail_iv));
         Files.copy(Paths.get("src/main/res/mipmap/icon_default.png"), context.getFilesDir().toPath().resolve("T.jpg"));
         // Once the file exists, the image comes from a decoded bitmap that has no resource ID, so
         // the result is -1.
-        assertEquals(-1, iconId(show("T", 0, false, 0, null), R.id.thumbnail_iv));
+        View row = show("T", 0, false, 0, null);
+        assertEquals(-1, iconId(row, R.id.thumbnail_iv));
+        // Recycling that row for a device without a snapshot has to put the default icon back
+        // instead of keeping the previous device's picture.
+        assertEquals(R.mipmap.icon_default, iconId(show("T2", 0, false, 0, row), R.id.thumbnail_iv));
     }
 
     @Test
@@ -115,6 +159,11 @@
             show("P", state, state != 1, 1, row);
             assertEquals(View.GONE, area.getVisibility());
         }
+        // After all those hidden binds, the same row has to show the area again for an online
+        // device that supports it, with the icon for the current status.
+        show("P", 1, true, 2, row);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals(R.mipmap.devlist_setting_time, iconId(row, R.id.setting_time_image));
     }
 
     @Test
@@ -132,4 +181,20 @@
         icon.setPressed(true);
         assertEquals(context.getColor(R.color.translucent_black), ((ColorDrawable) icon.getBackground().getCurrent()).getColor());
     }
+
+    @Test
+    public void settingsInAListReportTheClickedRowsDevice() {
+        record("C1", 1, true, 1);
+        record("C2", 1, true, 2);
+        adapter.setData(List.of(camera("C1"), camera("C2")));
+        View first = rowAt(0, null);
+        View second = rowAt(1, null);
+        // C2 is bound last, so a tag shared between rows would report C2 for the first row too.
+        second.findViewById(R.id.setting_iv).performClick();
+        first.findViewById(R.id.setting_time_rl).performClick();
+        second.findViewById(R.id.setting_rl).performClick();
+        assertEquals(List.of("C2", "C1", "C2"), clicked);
+        assertEquals(R.mipmap.devlist_setting_time_s, iconId(first, R.id.setting_time_image));
+        assertEquals(R.mipmap.devlist_setting_time, iconId(second, R.id.setting_time_image));
+    }
 }
